The header of these round-trip tests promises that every certificate-reference class is decoded, re-encoded and compared byte for byte, and that a wrong ASN.1 shape is refused. The coverage is uneven. Decoded OtherCertID values in both hash forms, decoded CompleteCertificateRefs and decoded CertificateValues are never re-encoded and compared. OtherCertID and OtherSigningCertificate are never fed a value that is not a SEQUENCE. The tests should give every class the same byte-exact round-trip check and the same non-SEQUENCE refusal check, so a decoder that drops or reorders a field, or accepts garbage, is caught.

The test class builds each attribute value from the TestData certificates, encodes it with der and decodes it again. How much it checks after that depends on the test. SigningCertificate and OtherSigningCertificate compare the re-encoded bytes with the originals. ESSCertID does too, for the hash-only SEQUENCE. The other three classes get weaker checks. The OtherCertID test decodes both the SHA-1 and the SHA-256 form but only compares getters, identifiesCert results and printed text. The CompleteCertificateRefs test compares the IAIK and JDK forms with each other before decoding, then decodes and only looks at the refs. The CertificateValues test compares the getEncoded bytes of each certificate, not the encoding of the decoded container.

The refusal checks are similarly partial. A one-byte OCTET_STRING named notASequence is passed to the ESSCertID, SigningCertificate and CompleteCertificateRefs constructors, and the comment says "all three classes". OtherCertID also has a constructor that takes an ASN.1 object, since the test already calls it on DerCoder.decode output. OtherSigningCertificate decodes through its decode method. Neither is ever given the wrong shape.

I want every class to get both checks. For the refusals, the natural place is next to the existing ones, reusing notASequence. I add assertThrows(CodingException.class, ...) for new OtherCertID(notASequence), and for decode(notASequence) on an OtherSigningCertificate built from an empty X509Certificate array. That is the same route the round-trip test in this file uses, so the refusal goes through the real decoding path rather than a constructor the class may not have. The comment that counts "all three classes" becomes false, so it has to say that every decoding class must refuse the value and that OtherSigningCertificate does it through decode. CertificateValues stays out of this list. The file header already says its failures surface as CertificateException, and a separate case in its own test covers that.

For the OtherCertID round trip, I keep the original values in locals, sha1Value from new OtherCertID(ca()) and sha256Value from new OtherCertID(ca(), AlgorithmID.sha256). The decoded sha1 and sha256 are built from them, and each decoded form's der is compared with its source. This matters most for the SHA-256 form. Its encoding carries an AlgorithmID, so a decoder that kept the hash but normalised or dropped parameters would still pass the current getter checks and fail the byte comparison. I considered asserting only on getOtherHashAlgorithm, as the test does now, but comparing strings of AlgorithmID does not show whether an absent-versus-NULL parameters distinction survived. Bytes do.

In the CompleteCertificateRefs test, the decoded object is currently created inline inside the ArrayList construction. I name it decoded, compare der(jdkForm) with der(decoded), and then take getCertificateRefs from it for the list. The index checks that follow stay exactly as they are. The comparison is against the JDK form on purpose: that is the value it was decoded from, and the earlier assertion already ties it to the IAIK form.

For CertificateValues I do the same. The decoded container is kept, its der is compared with der(iaikForm), and then getCertificates is called on it. I also add one more assertion: a CertificateValues built again from the decoded certificates must encode like iaikForm. That closes the loop through the X509Certificate[] constructor, so certificates that come out of decoding are proven usable as input again, not just byte-equal one by one. One edge case is that getCertificates may parse lazily. Comparing the container's bytes before calling it checks the encoding path separately from certificate parsing, which is the split the refusal case at the end of the test relies on.

Take the SHA-256 OtherCertID of the CA as an example. Today the test checks that getOtherHashValue equals digest(SHA256, CA_DER), that getSha1HashValue is null, that the algorithm prints like AlgorithmID.sha256, and that identifiesCert matches the CA only. Under the new lines, the decoded value's der must also equal der(sha256Value) exactly. Take the notASequence value as a second example. Today OtherCertID and OtherSigningCertificate.decode are never called on it. Under the new lines both calls must throw CodingException. No existing assertion is removed or loosened, and the order of the refs and certificates is still checked as before.

@@ -87,20 +87,30 @@
     assertArrayEquals(DerCoder.encode(hashOnly), der(decoded));
     assertFalse(decoded.toString().contains("issuerSerial"));
 
-    // A one-byte OCTET STRING serves as a value that is not a SEQUENCE; all three classes must
-    // refuse it with CodingException.
+    // A one-byte OCTET STRING serves as a value that is not a SEQUENCE; every class that decodes
+    // an ASN.1 value must refuse it with CodingException, whether through its constructor or,
+    // for OtherSigningCertificate, through its decode method.
     OCTET_STRING notASequence = new OCTET_STRING(new byte[1]);
     assertThrows(CodingException.class, () -> new ESSCertID(notASequence));
     assertThrows(CodingException.class, () -> new SigningCertificate(notASequence));
     assertThrows(CodingException.class, () -> new CompleteCertificateRefs(notASequence));
+    assertThrows(CodingException.class, () -> new OtherCertID(notASequence));
+    assertThrows(CodingException.class,
+        () -> new OtherSigningCertificate(new X509Certificate[0]).decode(notASequence));
   }
 
   @Test
   void otherCertIdInBothHashFormsIdentifiesOnlyItsCertificate() throws Exception {
     // The one-argument constructor gives the SHA-1 form, and passing AlgorithmID.sha256 gives the
     // other-hash form with its algorithm; each form leaves the other form's getters null.
-    OtherCertID sha1 = new OtherCertID(DerCoder.decode(der(new OtherCertID(ca()))));
-    OtherCertID sha256 = new OtherCertID(DerCoder.decode(der(new OtherCertID(ca(), AlgorithmID.sha256))));
+    OtherCertID sha1Value = new OtherCertID(ca());
+    OtherCertID sha256Value = new OtherCertID(ca(), AlgorithmID.sha256);
+    OtherCertID sha1 = new OtherCertID(DerCoder.decode(der(sha1Value)));
+    OtherCertID sha256 = new OtherCertID(DerCoder.decode(der(sha256Value)));
+    // Each decoded form re-encodes to exactly the bytes it was decoded from, the algorithm of the
+    // other-hash form included.
+    assertArrayEquals(der(sha1Value), der(sha1));
+    assertArrayEquals(der(sha256Value), der(sha256));
 
     assertArrayEquals(digest(SHA1, CA_DER), sha1.getSha1HashValue());
     assertNull(sha1.getOtherHashValue());
@@ -156,8 +166,12 @@
     // Both certificate forms must give byte-identical encodings.
     assertArrayEquals(der(iaikForm), der(jdkForm));
 
+    CompleteCertificateRefs decoded = new CompleteCertificateRefs(DerCoder.decode(der(jdkForm)));
+    // The decoded refs re-encode to the bytes they were decoded from.
+    assertArrayEquals(der(jdkForm), der(decoded));
+
     // Copied into a list only for index access; the refs keep the input order.
-    List<OtherCertID> refs = new ArrayList<>(new CompleteCertificateRefs(DerCoder.decode(der(jdkForm))).getCertificateRefs());
+    List<OtherCertID> refs = new ArrayList<>(decoded.getCertificateRefs());
     assertEquals(2, refs.size());
     assertTrue(refs.get(0).identifiesCert(ca()));
     assertFalse(refs.get(0).identifiesCert(ee()));
@@ -174,11 +188,17 @@
     CertificateValues jdkForm = new CertificateValues(new java.security.cert.X509Certificate[] { jdk(CA_DER), jdk(EE_DER) });
     assertArrayEquals(der(iaikForm), der(jdkForm));
 
-    X509Certificate[] certs = new CertificateValues(DerCoder.decode(der(iaikForm))).getCertificates();
+    CertificateValues decoded = new CertificateValues(DerCoder.decode(der(iaikForm)));
+    // The decoded container re-encodes to the bytes it was decoded from.
+    assertArrayEquals(der(iaikForm), der(decoded));
+
+    X509Certificate[] certs = decoded.getCertificates();
     assertEquals(2, certs.length);
     // The decoded certificates give back exactly the DER they were made from.
     assertArrayEquals(CA_DER, certs[0].getEncoded());
     assertArrayEquals(EE_DER, certs[1].getEncoded());
+    // Values built again from the decoded certificates encode like the original.
+    assertArrayEquals(der(iaikForm), der(new CertificateValues(certs)));
 
     SEQUENCE notCertificates = new SEQUENCE();
     notCertificates.addComponent(new OCTET_STRING(CA_DER));
